On a gallery page, an ad entry follows every fourth image, even when that image is the last one. With 4 or 12 images, the closing ad begins a new row of the two-column grid and stands there alone beside an empty cell, so the page ends on a stray ad. Such an ad should be left out, which makes the published list one entry shorter for those pages. A closing ad that shares its row with an image, as with 8 images, should stay, as should all other ads, the image order and the cell sizes.

The loop over `sortedList` does two jobs at once. It wraps each image in a `FaceParams`, and it counts images in `i` so that it can add an `AdSize` each time the counter reaches 4. The check `i == 4` looks only at how many images have passed since the last ad. It knows neither whether more images follow nor which column the ad lands in, so an ad at the very end of the page is placed without regard to the row it falls in.

The column matters because `width` is `screenWidth / 2`, so each cell takes half of the usable width. The `AdSize` gets the same `width` and `height` as an image, so I take it that an ad fills one cell, like an image. Counting positions from 0, an entry at an even position then starts a row and one at an odd position completes it. The adapter and the layout manager probably work this way, but a full-width span for ads would change the arithmetic, so that has to be checked.

Four images show the problem. Under the present lines, the images take positions 0 to 3, `i` reaches 4 on the last of them, and an ad goes to position 4. The list has 5 entries, and the third row holds nothing but the ad. Under the new lines, `entries.size` is 4 after the last image, `startsRow(4)` is true and the image is the last one, so no ad is added. The list has 4 entries in two full rows.

Eight images show why I don't simply drop every closing ad. Today the first ad sits at position 4, the remaining four images take positions 5 to 8, and the second ad goes to position 9, next to the eighth image. That makes 10 entries in five full rows. Dropping the second ad would leave a hole where there is none now. With the new rule, `entries.size` is 9 after the eighth image, `startsRow(9)` is false, and the ad stays. Twelve images behave like four: the third ad would take position 14, which starts a row, so the list shrinks from 15 entries to 14.

The decision needs the final position of the ad and the knowledge that no image follows. I could add both to the condition inside the loop, but that loop already reads eight fields of the image and builds the `FaceParams`, and a second counter for positions would bury the placement rule further. I prefer to let the loop collect images only and to place the ads afterwards in a function of its own, `withAds`. There the index of the image says when an ad is due, and the size of the list built so far says where the ad would go. The counter `i` is then no longer needed.

Another way is to keep the loop as it is and remove a lone ad from the end of the finished list. That is shorter, but it first adds an entry and then has to recognise it by type to take it away again. Making a closing ad span both columns would also fill the row, but it needs a different `AdSize` width and probably a change in the grid itself, which goes beyond what this observer decides.

Two numbers now carry the rule, so I give them names. `GRID_COLUMNS` is 2, and it both divides `screenWidth` and decides where a row starts. If the two uses had separate literals, a later change to the column count could correct the cell size and leave the ad rule wrong. `IMAGES_PER_AD` is 4 and replaces the literal in the old check. Neither value differs from what the code uses today, so `width` and the ad interval keep their values.

Since the loop now collects only images, `imagesList` can be a list of `FaceParams` instead of `Any`. `withAds` returns a new `MutableList<Any>`, the same type that is assigned to `fragmentViewModel.types.value` at present, so the assignment still compiles and still happens once with the complete list. `GalleryFragment` constructs the observer with itself and the selected type, and that constructor stays as it is. The file's header comment promises an ad after every fourth image without exception, so it has to mention the new one.

The edge cases follow from the two conditions. An empty list of images yields an empty list, because the body of `forEachIndexed` never runs. One to three images get no ad, as today. With five images, the ad at position 4 also starts a row, but the fourth image is not the last, so the ad stays and the fifth image fills the cell beside it. Only a closing ad can be dropped, so no ad between two images moves or disappears.

A test should pin down the entry count and the positions of the ads for several page sizes. Useful cases are 0 and 3 images with no ad, 4 images with 4 entries, 5 images with 6 entries and the ad at position 4, 8 images with 10 entries and ads at 4 and 9, and 12 images with 14 entries and ads at 4 and 9. The case of 10 images should still give 12 entries, which guards the ordinary page against side effects. It is also worth asserting that the images keep their sorted order once the ads are filtered out.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded ImageItemList into the display list for one gallery page. It groups images by
  * type, keeps only the group matching this observer's type, sorts it with OrderComparator, and
- * wraps each image in a FaceParams sized for a two-column grid, adding an AdSize entry after every
- * fourth image. The result replaces fragmentViewModel.types in a single assignment, so observers
- * receive the whole list at once.
+ * wraps each image in a FaceParams sized for a two-column grid. withAds then adds an AdSize entry
+ * after every fourth image, except where that ad would stand alone in the last row of the grid. The
+ * result replaces fragmentViewModel.types in a single assignment, so observers receive the whole
+ * list at once.
  */
 package app.ui.gallery
 
@@ -22,6 +23,12 @@
 import lib.text.TextDecoder
 import kotlin.math.abs
 
+/** Columns of the gallery grid. This sets the width of a cell and decides where a row starts. */
+private const val GRID_COLUMNS = 2
+
+/** Number of images between two ads. */
+private const val IMAGES_PER_AD = 4
+
 class WallpaperLoadObserver2(
     private val pageFragment: GalleryFragment,
     private val type: String
@@ -32,7 +39,7 @@
         val fragmentViewModel: WallpaperTypesViewModel = pageFragment.fragmentViewModel
         val type: String = this.type
         // 创建一个空列表
-        val imagesList = mutableListOf<Any>()
+        val imagesList = mutableListOf<FaceParams>()
 
         // 按 type 分组
         val groupedImages: MutableMap<String?, MutableList<ImageItem>> =
@@ -47,7 +54,7 @@
         // Example: a 1080 px screen with 30dp at density 3 (90 px) gives 990, so width is 495 and
         // height is 495*16/9 = 880 in integer division.
         val screenWidth = ScreenMetrics.getScreenWidth() - DimensionUtils.dpToPx(30.0f).toInt()
-        val width = screenWidth / 2
+        val width = screenWidth / GRID_COLUMNS
         val height = width * 16 / 9
         LogHelper.getLogger().log(TextDecoder.decode(byteArrayOf(), 169) + abs(ScreenMetrics.getScreenWidth()) + StringDecoder.decode(byteArrayOf(), 99) + width)
         LogHelper.getLogger().log(TextDecoder.decode(byteArrayOf(), 217) + type)
@@ -56,11 +63,7 @@
             val sortedList =
                 it.sortedWith(OrderComparator())
             if (sortedList != null) {
-                // i counts images since the last ad. With 10 images, ads follow the 4th and 8th,
-                // giving 12 entries and no trailing ad.
-                var i = 0
                 for (image in sortedList) {
-                    i++
                     val itemType = image.typeSort
                     val order = image.imgSort
                     val url = image.url
@@ -75,15 +78,35 @@
                         itemType, order, url, preUrl, fileType, name, upCount, likeCount, width, height, false
                     )
                     imagesList.add(item)
-                    if (i == 4) {
-                        i = 0
-                        val adPosition = AdSize(width, height)
-                        imagesList.add(adPosition)
-                    }
                 }
             }
         }
         // Assigning value directly must happen on the main thread, as LiveData.setValue requires.
-        fragmentViewModel.types.value = imagesList
+        fragmentViewModel.types.value = withAds(imagesList, width, height)
     }
+
+    /**
+     * Returns the images in their given order with an ad after every IMAGES_PER_AD of them. An ad
+     * takes one grid cell, like an image. A closing ad is left out when it would start a new row,
+     * because nothing would stand beside it.
+     *
+     * With 10 images, ads follow the 4th and 8th, giving 12 entries. With 8 images, the closing ad
+     * completes the row of the 8th image and stays. With 4 images, it would be alone and is dropped.
+     */
+    private fun withAds(images: List<FaceParams>, width: Int, height: Int): MutableList<Any> {
+        val entries = mutableListOf<Any>()
+        images.forEachIndexed { index, image ->
+            entries.add(image)
+            val adIsDue = (index + 1) % IMAGES_PER_AD == 0
+            // entries.size is the position that the ad would take.
+            val adIsAlone = index == images.lastIndex && startsRow(entries.size)
+            if (adIsDue && !adIsAlone) {
+                entries.add(AdSize(width, height))
+            }
+        }
+        return entries
+    }
+
+    /** Whether the entry at this zero-based position is the first one in its grid row. */
+    private fun startsRow(position: Int): Boolean = position % GRID_COLUMNS == 0
 }
